The rule that an add event must carry blacklist info is enforced only inside `createAddedEvent`, apart from the constructor that actually assigns the type and the info. Any other creation path for add events would have to remember to repeat the check. The rule should live in the one place where every event is built, with no change to how events behave today.

Every event goes through the private constructor, which stores findingId, type, user, uniformPath and blacklistInfo without checking any of them. The rule that ADD events need info sits one level up. `createAddedEvent` calls `CCSMAssert.isNotNull(blacklistInfo)` and then hands `MigrateEFindingBlacklistUpdateType.ADD` to the constructor. `createRemovedEvent` passes `REMOVE` with null. So the pairing of type and info is decided in the constructor's arguments, but checked in only one of its callers. A second factory for add events, such as a copy used during migration, would quietly skip the check unless its author copied the assertion too.

I want the constructor to own the rule. When the type it receives is ADD, it asserts that the info is not null. `createAddedEvent` then shrinks to a plain delegation. The other option the code suggests is to keep the assertion in the factory and add a matching one to `createRemovedEvent`. That spreads the rule across more places, which is the opposite of the goal. Deriving the type from whether info is present would also drop a constructor argument. I reject that too, because the type is a stored field. After `setBlacklistInfo` an ADD event can hold any info, so presence and type are not guaranteed to stay in step.

The behaviour stays the same in both cases. `createAddedEvent("f1", null, "bob", "src/A.java")` fails the `CCSMAssert.isNotNull` check today, before any object exists. With the check moved, the same assertion fails inside the constructor, and still no object is returned, because nothing happens between the old check and the constructor call. `createRemovedEvent("f2", "bob", "src/B.java")` passes REMOVE with null info. That skips the new branch and yields an event whose `getBlacklistInfo()` is empty, exactly as now. The assertion keeps its exact form, so the failure it raises does not change.

Two things deliberately stay as they are. `setBlacklistInfo` still accepts any value, since the migration relies on replacing info in place and I am not changing what it tolerates. `fromString` probably builds objects reflectively through the JSON library without calling the constructor, so deserialized events were never checked and still are not. The comment in `createAddedEvent` says the assertion rejects null "here". That becomes false, so it should point to the constructor while still noting that the setter does not check. The constructor's Javadoc should state the rule it now enforces.

A test should pin down three things. `createAddedEvent` with null info still fails the assertion. A valid added event still exposes its rationale and its ADD type. `createRemovedEvent` still produces REMOVE with an empty info Optional. Existing callers keep compiling unchanged because no public signature moves.

@@ -28,9 +28,16 @@
 	/** Information on the blacklist. Required for adding events, null for removed events. */
 	private MigrateFindingBlacklistInfo blacklistInfo;
 
-	/** Private constructor. */
+	/**
+	 * Private constructor. This is the single place that checks on creation that add events carry
+	 * blacklist info.
+	 */
 	private MigrateFindingBlacklistEvent(String findingId, MigrateEFindingBlacklistUpdateType type, String user,
 			String uniformPath, MigrateFindingBlacklistInfo blacklistInfo) {
+		if (type == MigrateEFindingBlacklistUpdateType.ADD) {
+			// Add events must have info; the assertion rejects null here.
+			CCSMAssert.isNotNull(blacklistInfo);
+		}
 		this.findingId = findingId;
 		this.type = type;
 		this.user = user;
@@ -49,9 +56,7 @@
 	public static MigrateFindingBlacklistEvent createAddedEvent(String findingId, MigrateFindingBlacklistInfo blacklistInfo,
 			String user,
 			String uniformPath) {
-		// Add events must have info; the assertion rejects null here. setBlacklistInfo does not
-		// check this.
-		CCSMAssert.isNotNull(blacklistInfo);
+		// The constructor rejects null info for add events. setBlacklistInfo does not check this.
 		return new MigrateFindingBlacklistEvent(findingId, MigrateEFindingBlacklistUpdateType.ADD, user, uniformPath,
 				blacklistInfo);
 	}
